There is no way to wipe all of a player's telepads at once, for example for an admin reset or when a player's data is cleared. Today a caller has to remove pads one at a time. That saves the player's data file once per pad. The obvious loop over the player's pads also breaks, because each removal changes the map being iterated.

The manager should be able to remove every pad a player has in one call. It should clear each pad's stored entry, save the file once, forget the player in memory, and report how many pads were removed.

PadManager holds each player's pads in a nested map: the player's UUID, then an integer id. The only way to take pads out is removePad(uuid, id). When the player is present, it gets the player's TeleConfiguration, sets "telepads." plus ParseUtils.idToKey(id) to null and saves. It then either removes the id from the inner map or, when the inner map has at most one entry, drops the whole player entry. Both branches do the same data-file work, written out twice, and differ only in what they remove from memory.

Removing a whole player's set of pads is not supported, so a caller has to build it from removePad. The natural way is to loop over getPlayerPads().get(uuid).keySet() and call removePad for each id. getPlayerPads returns the live map, so the first removePad call removes an id from the very map being iterated. The next step of the iterator then fails with a ConcurrentModificationException. To avoid that, the caller has to copy the ids first. Even then, every call fetches the data configuration and saves it again, one save per pad, for what is logically one operation.

Take a player with two pads stored under ids 1 and 3. Done through removePad today, the first call sees an inner map of size 2, which is greater than 1. It clears "telepads.<key for 1>", saves and removes id 1. The second call sees size 1, clears "telepads.<key for 3>", saves a second time and removes the player entry. The result is right, but the file is written twice. Done through the live keySet, the loop never reaches the second call at all.

I want a single operation, removeAllPads(uuid), that does this properly. It looks up the player's inner map and returns 0 straight away if there is none. It also leaves the data file alone in that case, which matches removePad, which does nothing at all when the player is not in memory. Otherwise it fetches the TeleConfiguration once and clears the entry for every id in the inner map. It saves once, removes the player entry and returns how many pads it removed.

The count is useful to whatever command or hook triggers the wipe, for example to tell an admin that nothing was there. Returning it costs nothing, since the size is read before the entry is dropped.

The ids to clear are the inner map's keys, not ParseUtils.keyToId(pad.getKey()). changePadId can move a pad to a different id in memory without touching its key, so the map key is what removePad already uses when it builds "telepads." plus idToKey(id). Using the same source keeps both removal paths consistent about which entry a pad occupies.

I also don't want a second copy of the string building for the data path. There are now three places that clear a pad entry: the two branches of removePad and the loop in removeAllPads. So I pull the set-to-null into a small private helper, clearPadData(TeleConfiguration, int), placed at the end of the class. removePad then fetches the configuration once, clears and saves before deciding what to remove from memory. The order is unchanged: the data is cleared and saved first, then either the id or the player entry leaves the map, under the same size() > 1 condition. So its javadoc, which says the file is cleared and saved in both branches, stays true.

I considered clearing the whole "telepads" section with one set call instead of one per pad. It would be shorter, but it would also delete entries that exist in the file without being loaded in memory, which removePad does only for the single id it is given. It would also remove the parent section itself, a different shape from what per-pad removal leaves. Clearing each known id keeps the stored format exactly as the one-by-one path would leave it.

Edge cases: a player entry whose inner map is empty can only arise through the live map. In that case removeAllPads skips the file, still drops the empty entry and returns 0. Iterating keySet while calling only set on the configuration does not modify the map, so there is no concurrent-modification risk inside the new method. Pads of the same player that pointed at one of the wiped pads disappear with it, so there is nothing left to unlink with updatePadWithThisKeyInTo. Holograms are not touched, because removePad does not touch them either, and whoever removes pads probably handles their holograms already; that still has to be checked where the wipe gets wired in.

With the same two pads under ids 1 and 3, removeAllPads now returns 2. The configuration receives null for both keys, save runs once, and afterwards getPad(uuid, 1) and getPadWithKey for either key return null. For a UUID that was never added, it returns 0 and getPlayerData is never called. removePad on the same data behaves exactly as before: two saves, first the id removed, then the player entry.

A test should pin down those cases with a mocked plugin and data configuration. For an unknown player, removeAllPads returns 0 and the configuration is not touched. With two pads, it returns 2, sets both entries to null, calls save exactly once, and the player is gone from getPlayerPads. A pad moved with changePadId has its entry cleared under the new id. removePad still clears and saves in both branches, removing only the id when the player has two pads and the whole entry when there is one.

The header comment at the top of the class describes removePad's data-file behaviour, so it gains a clause saying removeAllPads does the same for every pad with a single save. Nothing else in the class changes. The constructor and getPadManager usage from TelePads stay as they are, and the new method is purely additive.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of each player's pads, keyed by player UUID and then by a numeric id
  * that ParseUtils.keyToId derives from the pad's key. addPad creates a player's inner map on
  * demand. removePad also clears the pad's "telepads.<key>" entry in the player's data file and
- * saves it. Two update methods scan a player's pads whose destination equals a given key and
+ * saves it; removeAllPads does the same for every pad of a player with a single save. Two update
+ * methods scan a player's pads whose destination equals a given key and
  * rewrite their hologram text through the plugin's hologram instance when holograms are available.
  */
 package me.valviro.mtp.managers;
@@ -44,19 +45,40 @@
      */
     public void removePad(UUID uuid, int id) {
         if (this.playerPads.containsKey(uuid)) {
+            TeleConfiguration fData = plugin.getDataConfiguration().getPlayerData(uuid);
+            clearPadData(fData, id);
+            fData.save();
             if (this.playerPads.get(uuid).size() > 1) {
-                TeleConfiguration fData = plugin.getDataConfiguration().getPlayerData(uuid);
-                fData.set("telepads." + ParseUtils.idToKey(id), null);
-                fData.save();
                 this.playerPads.get(uuid).remove(id);
             } else {
-                TeleConfiguration fData = plugin.getDataConfiguration().getPlayerData(uuid);
-                fData.set("telepads." + ParseUtils.idToKey(id), null);
-                fData.save();
                 this.playerPads.remove(uuid);
             }
 
         }
+    }
+
+    /**
+     * Removes every pad the player has in memory at once. Each pad's "telepads.<key>" entry is
+     * cleared in the player's data file, which is saved a single time, and the whole player entry
+     * is dropped. Entries are cleared by their in-memory id, as removePad does. Returns the number
+     * of pads removed; when the player has none in memory, 0 is returned and the data file is left
+     * untouched.
+     */
+    public int removeAllPads(UUID uuid) {
+        HashMap<Integer, Pad> pads = this.playerPads.get(uuid);
+        if (pads == null)
+            return 0;
+
+        int removed = pads.size();
+        if (removed > 0) {
+            TeleConfiguration fData = plugin.getDataConfiguration().getPlayerData(uuid);
+            for (Integer id : pads.keySet()) {
+                clearPadData(fData, id);
+            }
+            fData.save();
+        }
+        this.playerPads.remove(uuid);
+        return removed;
     }
 
     /**
@@ -132,4 +154,11 @@
     public HashMap<UUID, HashMap<Integer, Pad>> getPlayerPads() {
         return playerPads;
     }
+
+    /**
+     * Clears the "telepads.<key>" entry for the given id; the caller saves the file.
+     */
+    private void clearPadData(TeleConfiguration fData, int id) {
+        fData.set("telepads." + ParseUtils.idToKey(id), null);
+    }
 }
